Add a switch for analytics reporting in the app's analytics wrapper

The analytics wrapper always reports every event, screen view and user property to both backends, and nothing can stop it. When a user declines analytics, or a build must not report, each call site would have to be guarded by hand. The wrapper should be able to turn reporting off and back on at runtime, and also start with it off. While reporting is off, calls should still appear in the debug log but reach neither backend, and Firebase's own automatic collection should stop as well. Existing callers must behave exactly as they do today.

Today the three public methods, `logEvent`, `logScreen` and `setUserProperty`, all follow the same path. Each writes a Timber debug line tagged "AppAnalytics", builds a `HashMap` for `YandexMetrica.reportEvent`, and then hands the data to the `firebase` instance. No condition sits anywhere on that path, so a call always ends in two network reports. The only way to avoid reporting is for the caller not to call. Callers such as the click listeners that log "to_result", "game/share" and "to_profile_team" would each need their own check against some consent setting. That scatters one decision across many places and makes it easy to miss one.

The fix belongs in this class because it is the single point every report passes through. I want one boolean that the three methods consult after they have written their debug lines and before they touch either backend. I place the check after the Timber calls on purpose, because the debug trace is what a developer uses to confirm that instrumentation fires. Hiding it while reporting is off would make the switch look like a bug in the call sites. In `setUserProperty` the check comes after both the "GA Property" and the "YA Property" lines, so both traces stay.

The flag alone is not enough for Firebase. The Firebase SDK collects screen and session events by itself, independently of anything this class sends. `FirebaseAnalytics` has `setAnalyticsCollectionEnabled`, so the setter calls it with the same value. Then turning reporting off silences Firebase entirely, not just our explicit calls. On the Yandex side this class only ever calls the static `reportEvent`, and switching that SDK's own sending needs a `Context` this class does not hold. So the flag only skips our `reportEvent` calls. The Yandex activation is probably set up in the application class, and pausing its automatic statistics would have to happen there. That still has to be checked, and it is out of scope here.

The existing constructor `AppAnalytics(FirebaseAnalytics)` is what the application class uses today. It stays as it is. The field defaults to true, and this constructor does not call into Firebase at all, so whatever collection setting Firebase already has is left untouched. A second constructor takes the initial state and routes it through the setter. That way an app that already knows the user declined can start with reporting off, and Firebase's collection is switched off from the first moment. I also add a getter so a settings screen can show the current state without keeping its own copy.

The field is `volatile`. The setter will likely be called from a settings screen, while reports can come from listeners and possibly background work. A plain boolean could leave another thread seeing the old value. Nothing more than visibility is needed, because the flag is read once per call and the check-then-report sequence does not have to be atomic with respect to a concurrent toggle.

The setter also writes its own debug line. Timber's tag only applies to the next log call, so I set the tag right before that `d` call, the same way the rest of the class does. The line says "Reporting enabled" or "Reporting disabled". A log of the toggle makes it obvious why later "Event" lines are not followed by backend traffic.

Take an example. With reporting on, `logEvent("game/share", "12", "1")` behaves exactly as now. Timber prints "Event game/share 12 1". Yandex receives "Event" with event_name "game/share". Firebase receives "game_share" with event_value "12" and screen_name "1". After `setReportingEnabled(false)`, the same call prints the same Timber line and then returns, so neither `reportEvent` nor `firebase.logEvent` runs and the slash replacement is never reached. Likewise, `setUserProperty(2, "tier", "pro")` still prints "GA Property 2 pro" and "YA Property tier pro". It sends no "UserProperty" event and sets no Firebase property "2".

Edge cases are few. Calling the setter twice with the same value is harmless, because both the assignment and the Firebase call are idempotent. Turning reporting back on does not replay anything that was skipped, and that is the intent: declined data should not be sent later. Screen views skipped while off are simply lost, which matches what a user who opted out expects. The header comment describes the order every call follows, so it needs a sentence about the switch, or it would claim every call reaches both backends.

A test should pin down three things. With a mocked `FirebaseAnalytics`, the default constructor must make no `setAnalyticsCollectionEnabled` call. After the setter is given false, `logEvent`, `logScreen` and `setUserProperty` must make no Firebase calls. After the setter is given true again, the same calls must reach the mock as before, including the slash-to-underscore renaming in `logEvent`. Checking Yandex needs static mocking, so that part can rest on the Firebase assertions. Both backends sit behind the same early return.

@@ -2,7 +2,9 @@
  * Reports each analytics call to two backends: it writes a Timber debug line, sends an AppMetrica
  * event through YandexMetrica with the data in a map, then passes the data to the Firebase
  * instance held in firebase. Events, screen views and user properties each follow this order, but
- * Firebase gets its keys in a different form than Yandex.
+ * Firebase gets its keys in a different form than Yandex. Reporting can be switched off at
+ * runtime; while it is off every call still writes its Timber line but reaches neither backend,
+ * and Firebase's own collection is switched off with it.
  */
 package app.analytics;
 
@@ -18,9 +20,30 @@
 
 public final class AppAnalytics {
     public FirebaseAnalytics firebase;
+    // When false, calls are still written to Timber but nothing is sent to either backend.
+    private volatile boolean reportingEnabled = true;
 
     public AppAnalytics(FirebaseAnalytics firebase) {
         this.firebase = firebase;
+    }
+
+    public AppAnalytics(FirebaseAnalytics firebase, boolean reportingEnabled) {
+        this.firebase = firebase;
+        setReportingEnabled(reportingEnabled);
+    }
+
+    public final boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    public final void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        // Firebase also collects screen and session events on its own, so its collection is
+        // switched together with the flag.
+        firebase.setAnalyticsCollectionEnabled(enabled);
+        Timber.Forest tree = Timber.Forest;
+        tree.tag("AppAnalytics");
+        tree.d("Reporting %s", enabled ? "enabled" : "disabled");
     }
 
     public final void logEvent(String name, String value, String screenName) {
@@ -28,6 +51,10 @@
         // Timber's tag applies only to the next log call, so it is set right before each d call.
         tree.tag("AppAnalytics");
         tree.d("Event %s %s %s", name, value, screenName);
+        if (!reportingEnabled) {
+            // Reporting is switched off: the call stays in the debug log only.
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("event_name", name);
         data.put("event_value", value);
@@ -50,6 +77,10 @@
         Timber.Forest tree = Timber.Forest;
         tree.tag("AppAnalytics");
         tree.d("Screen %s", screenName);
+        if (!reportingEnabled) {
+            // Reporting is switched off: the call stays in the debug log only.
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("screen_name", screenName);
         YandexMetrica.reportEvent("ScreenView", data);
@@ -63,6 +94,10 @@
         // Tagged again because the earlier tag was used up by the first d call.
         tree.tag("AppAnalytics");
         tree.d("YA Property %s %s", name, value);
+        if (!reportingEnabled) {
+            // Reporting is switched off: the call stays in the debug log only.
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("property_name", name);
         data.put("property_value", value);
